Swapping the template watermark does more disk work than it needs to. Every watermark replacement makes the next display open the image again, even when only the group or locking changed or the same image came back with the same crop, position, alpha and angle. Saving then copies the same file again, and a template without a watermark still tries to open one on every request. Unchanged watermarks should cost no repeated image opening or copying. Getting back the CollageInfo already built is fine in that case. Real changes must still show up, and saved paths must stay the same.

The costly steps in this class are constructing a MediaObject from a path, which probably reads the file to learn its size, and copying the image in moveFile. Everything else is lighter work, such as arithmetic, field assignment, JSON conversion and path handling. Making the class faster therefore means doing those two steps only when their result can differ from what is already held.

Today setReplace starts by setting mCollageInfo to null for any watermark replacement, before it even looks at the media object. If that object is null, only the group and locking are updated, yet the next getData still opens the image again. The same happens when the media object describes exactly the watermark already in place. I expect this to be common, because TemplateInfo obtains a ReplaceMedia from getReplace and passes one to setReplace, and a user often leaves the watermark alone while changing other things.

The two caches need different treatment. The ReplaceMedia carries the group and locking, which setReplace may change, and it is cheap to rebuild from a CollageInfo, so I keep clearing it every time. The CollageInfo depends only on the image, its crop, its display area, alpha and angle. With no media object none of those move, so it can stay. With one, it should go only if it no longer matches.

The match has to be judged against what getData would build, not simply against the incoming object. The incoming object may be the cached one itself, altered by the caller, and comparing it with itself would always succeed. So I check the cached media object against the stored values after they have been updated, and use the incoming object only for the path, width and height. Checking the size catches a file that was overwritten under the same path with an image of other dimensions.

Take a 200x100 image with a clip of 20, 20, 180, 80 and an angle of 90, set again with nothing altered. The stored fractions are 0.1, 0.2, 0.9, 0.8, and multiplying them back gives the same four pixel values. Today the CollageInfo is discarded regardless and the image is opened again; with the new check it stays. If the same object comes back with an angle of 450, the stored angle wraps to 90 while the cached object still says 450, so the check fails and getData builds a fresh one with 90, as it does now.

Turning fractions back into pixels can be off by a rounding step for some sizes. In that case the comparison fails and the image is opened once more, which is today's cost and not a wrong picture. I prefer that to a tolerance, which could let a very small crop change go unnoticed. Alpha goes through Float.compare, so a NaN alpha counts as equal to itself. The pixel calculation moves out of getData into one shared helper, so building and checking cannot drift apart.

I considered updating the cached media object in place when only the crop or angle differs, which would save even more. But that object has already been handed to callers, and getReplace can pass it out as well, so changing it behind their backs would be a new side effect. Rebuilding on a real difference is the safer line.

The visible consequence is identity: after a replacement that changes nothing, getData returns the same CollageInfo as before. Anything a caller has set on its media object beyond the compared properties therefore survives such a replacement, where a rebuild would have lost it. It already survives between plain getData calls. Likewise, after a move the retained object keeps the path it was built from, just as the cache does today when no replacement happens.

For a template with no watermark, waterPath is empty and mCollageInfo never gets filled. Each getData call then resolves a path and tries to build a MediaObject, which probably fails with the caught InvalidArgumentException and yields null. Checking for the empty path first returns null at once. I do not remember failures for a path that is set, because the file may turn up later and should then be picked up.

On the saving side, mSuccess stops repeated copies only until a new media object arrives. After that, moveFile copies again even if source and destination are those of the last copy. I remember that last good copy: both files and their modified times. The copy is skipped only if both files are the same, the target still exists, the lengths agree and neither time has moved. A source time of 0, which is what lastModified returns when it cannot read the file, never counts as proof. Comparing contents would mean reading both files, which gives back most of the saving.

For a source named logo.png, the target name is still the hashCode of that name plus .png. A second save of the same image into the same folder currently runs syncCopyFile again; with the record it goes straight to setting waterPath to relativePath, a slash and that name, which is the same value as now. If the folder has been emptied or the destination differs, the copy runs. The record is cleared before each copy, so a failed one cannot leave an old record vouching for a damaged target, and the source time is read beforehand so a change during the copy leads to another copy next time.

Tests should pin down that getData returns the same instance after a replacement with no media object and after an identical one, and a new instance after a change of path, crop, display area, alpha or angle, including the 450 case. For moveFile, they should save twice with the same image and see the target untouched, then delete the target, alter the source or switch folders and see a copy each time, with waterPath identical in form throughout. An empty waterPath should give null from getData.

@@ -2,9 +2,10 @@
  * Models one template watermark image and moves it between template JSON, a displayable
  * CollageInfo and a ReplaceMedia used when the watermark is swapped. The crop rectangle is stored
  * as fractions of the image size: getData multiplies it into pixels and setReplace divides back.
- * getData and getReplace cache their results, and setReplace clears both caches and mSuccess so
- * the next build and the next moveFile use the new image. moveFile needs setContext first and
- * rewrites waterPath relative to the template folder.
+ * getData and getReplace cache their results. setReplace always clears the ReplaceMedia, but keeps
+ * the CollageInfo while it still matches the stored values. A new media object clears mSuccess, and
+ * the next moveFile then copies the image unless the last copy is still good. moveFile needs
+ * setContext first and rewrites waterPath relative to the template folder.
  */
 package com.pelvovik.model.template.bean;
 
@@ -65,6 +66,14 @@
      */
     private boolean mSuccess;
     /**
+     * Last good copy: its source and target with the modified time of each. mCopySource is null
+     * when there is none.
+     */
+    private File mCopySource;
+    private File mCopyTarget;
+    private long mCopySourceTime;
+    private long mCopyTargetTime;
+    /**
      * Used only by moveFile to resolve URIs; while it is null, moveFile returns false.
      */
     private Context mContext;
@@ -74,6 +83,10 @@
      */
     public CollageInfo getData(String templateFolder) {
         if (mCollageInfo == null) {
+            // No path means no watermark, so there is no image to open.
+            if (TextUtils.isEmpty(waterPath)) {
+                return null;
+            }
             String waterMarkPath = TemplateUtils.getPath(templateFolder, waterPath);
             MediaObject mediaObject;
             try {
@@ -81,14 +94,7 @@
             } catch (InvalidArgumentException e) {
                 return mCollageInfo;
             }
-            RectF rectF = cropRect.getShowRectF();
-            // Fractions become pixels: on a 200x100 image a crop of 0.1, 0.2, 0.9, 0.8 gives 20,
-            // 20, 180, 80.
-            float left = mediaObject.getWidth() * rectF.left;
-            float top = mediaObject.getHeight() * rectF.top;
-            float right = mediaObject.getWidth() * rectF.right;
-            float bottom = mediaObject.getHeight() * rectF.bottom;
-            mediaObject.setClipRectF(new RectF(left, top, right, bottom)); //裁剪区域
+            mediaObject.setClipRectF(getClipPixels(mediaObject)); //裁剪区域
             mediaObject.setShowRectF(showRectF.getShowRectF()); //显示区域
             mediaObject.setAlpha(alpha); //透明度
             mediaObject.setShowAngle(angle);//角度
@@ -126,8 +132,8 @@
         if (replaceMedia == null || replaceMedia.getMediaType() != ReplaceType.TypeWater) {
             return;
         }
-        // Dropping both caches makes the next getData and getReplace rebuild from the new values.
-        mCollageInfo = null;
+        // The group and locking may change, so the next getReplace always rebuilds. The CollageInfo
+        // is dropped below, only when it no longer matches the new values.
         mReplaceMedia = null;
         MediaObject mediaObject = replaceMedia.getMediaObject();
         if (mediaObject != null) {
@@ -157,6 +163,10 @@
             // Wraps any angle into 0 to 359: -90 becomes 270 and 450 becomes 90.
             angle = (angle % 360 + 360) % 360;
             alpha = mediaObject.getAlpha();
+            // Opening the image again is the slow part of getData, so a match is kept.
+            if (!isCurrent(mediaObject)) {
+                mCollageInfo = null;
+            }
         }
         // Group and locking are updated even when no media object was supplied.
         groupId = replaceMedia.getGroup();
@@ -233,7 +243,15 @@
         int dotIndex = fileName.lastIndexOf(".");
         String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         String name = fileName.hashCode() + suffix;
-        FileUtils.syncCopyFile(file, new File(dirPath, name), new FileUtils.IExport2() {
+        File target = new File(dirPath, name);
+        if (isCopied(file, target)) {
+            waterPath = relativePath + "/" + name;
+            return true;
+        }
+        // Read before copying, so that a source changed meanwhile is copied again next time.
+        long sourceTime = file.lastModified();
+        mCopySource = null;
+        FileUtils.syncCopyFile(file, target, new FileUtils.IExport2() {
             @Override
             public void onError() {
                 mSuccess = false;
@@ -248,10 +266,52 @@
         if (!mSuccess) {
             return false;
         }
+        mCopySource = file;
+        mCopyTarget = target;
+        mCopySourceTime = sourceTime;
+        mCopyTargetTime = target.lastModified();
         waterPath = relativePath + "/" + name;
         return true;
     }
 
+    /**
+     * Crop rectangle in pixels: on a 200x100 image a crop of 0.1, 0.2, 0.9, 0.8 gives 20, 20, 180,
+     * 80.
+     */
+    private RectF getClipPixels(MediaObject mediaObject) {
+        RectF rectF = cropRect.getShowRectF();
+        return new RectF(mediaObject.getWidth() * rectF.left, mediaObject.getHeight() * rectF.top,
+                mediaObject.getWidth() * rectF.right, mediaObject.getHeight() * rectF.bottom);
+    }
+
+    /**
+     * True when the cached CollageInfo is what getData would build from the stored values for the
+     * image of mediaObject.
+     */
+    private boolean isCurrent(MediaObject mediaObject) {
+        if (mCollageInfo == null) {
+            return false;
+        }
+        MediaObject cached = mCollageInfo.getMediaObject();
+        return TextUtils.equals(cached.getMediaPath(), mediaObject.getMediaPath())
+                && cached.getWidth() == mediaObject.getWidth()
+                && cached.getHeight() == mediaObject.getHeight()
+                && getClipPixels(cached).equals(cached.getClipRectF())
+                && showRectF.getShowRectF().equals(cached.getShowRectF())
+                && Float.compare(cached.getAlpha(), alpha) == 0
+                && cached.getShowAngle() == angle;
+    }
+
+    /**
+     * True when the last good copy went from source to target and neither file has changed since.
+     */
+    private boolean isCopied(File source, File target) {
+        return source.equals(mCopySource) && target.equals(mCopyTarget)
+                && target.isFile() && target.length() == source.length()
+                && mCopySourceTime != 0 && source.lastModified() == mCopySourceTime
+                && target.lastModified() == mCopyTargetTime;
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
